The `pick` test helper, which selects a list entry by menu id, is unreliable in a way that hides mistakes. It only ever moves the cursor down. It gives up silently after a fixed number of presses and then presses fire on whatever row it has reached. If the wanted entry sits above the cursor, is missing from the list, or the cursor does not move, the test goes on into the wrong screen and fails later with an unrelated message. Selecting by id should reach entries in either direction. When it cannot, it should fail at once, saying which id was wanted and which ids the list holds.

The helper under discussion is `pick(Emulator emu, String cursor, int id)`. Its loop reads `menuIds` from the stage and indexes it with the int held in the stage field whose name is passed as `cursor`. While the id at that row differs from the wanted one, it presses DOWN, and it stops after at most 12 iterations. After the loop it presses FIRE without any further check. So the loop has two ways to end, "found" and "gave up", and both lead to the same FIRE.

That is the weakness. When the target is above the cursor, it can only be reached if the list wraps around at the bottom. The helper cannot know whether it does, and 12 presses may not be enough either way. When the id is not in the list at all, because the test has the wrong id or a screen hides an entry in some mode, the helper presses DOWN twelve times and then confirms some other entry. The test then continues on a screen it did not expect. The failure, if there is one, comes much later from `awaitScreen` or `awaitAction` with a message about a screen or action number, far from the real cause.

Take a list whose `menuIds` are 4, 7 and 9, with the cursor on row 2, and a test that picks id 7. Today the helper presses DOWN up to twelve times. If the list does not wrap, the cursor stays on row 2 and FIRE selects 9. Now take the same list and id 5, which is absent. Twelve DOWN presses follow, then a FIRE on whatever row the cursor happens to be on.

I want `pick` to do three things. It checks up front that the id is in the list and fails with the id and the list's contents if not. It moves toward the entry in the right direction, up when the entry's row is above the cursor and down otherwise. It makes sure each key press really moves the cursor, so a stuck cursor is reported right away instead of being repeated blindly. With the new lines, the first example looks up row 1 for id 7, sees the cursor on 2, presses UP once and confirms row 1. The second example fails before any key with "menu id 5 not in [4, 7, 9]".

To keep the loop readable, I add two small readers next to `stage()`. `menuIds()` returns the int array, and `row(String cursor)` returns the current row of the named cursor field. Both go through the existing `get`, so they behave exactly as the inline expressions did. I name the second one `row` rather than `cursor` so it does not read confusingly beside the parameter of that name used throughout.

For the step itself I add a private helper. It records the row, presses the key with the same 300 and 200 timings the old loop used for DOWN, and then waits with `Emulator.await` until the row differs from the recorded one. The wait limit is a couple of seconds, short next to the 20000 used for screens, since the cursor moves within a frame or two. If the row has not changed by then, the helper throws an `AssertionError` naming the cursor field, the row and the list. Waiting for the change also removes a quiet race in the old loop, which read the cursor right after `emu.key` returned and trusted that the frame had already run.

The loop in `pick` now recomputes the direction from the current row on each pass. A key that happens to move two rows, for example through auto-repeat, therefore does not send it past the target for good; it simply turns back. To keep a bad list from looping forever, I bound the number of steps by the length of `menuIds`. No straight walk between two rows needs more. If it runs out, it fails with the wanted id, the row reached and the list.

An alternative the code itself suggests is to keep pressing DOWN and raise the cap from 12. That still cannot distinguish a missing id from a long list, and it still ends in a blind FIRE. Another is to write the cursor field directly with `set` and skip the keys. But `pick` is used to exercise the real menu, and setting the field would bypass whatever the stage does when the cursor moves. So I keep pressing keys and only add checks.

There are a few edge cases. If the id appears more than once in `menuIds`, I take the first occurrence as the target. The loop still stops on any row holding the id, since its condition compares ids rather than rows, exactly as the old condition did. If the cursor already sits on the id, no key is pressed and FIRE follows at once, which matches today. If the cursor row lies outside `menuIds`, indexing throws, as it does now. The final FIRE keeps its 400 and 300 timing.

I leave `down` alone. It takes no cursor name, and tests likely use it on screens where a plain row count is what they mean, so giving it a check would need a field name its callers do not pass. The public signature of `pick` stays the same, so existing calls compile and behave as before whenever the entry is reachable by going down. What changes for callers is that an unreachable or missing entry now raises an `AssertionError` at the call, where it used to select something else. `Arrays.toString` needs a `java.util.Arrays` import.

A test relying on this should pin down that picking an entry above the cursor lands on it, and that picking an absent id fails with a message listing the ids. Those follow directly from the two checks and the direction choice described above.

@@ -1,6 +1,7 @@
 package game2;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 import harness.Emulator;
 
@@ -28,6 +29,16 @@
 
     static BombermanCanvas stage() {
         return (BombermanCanvas) get(GameCanvas.class, "stage");
+    }
+
+    /** The menu ids of the rows of the list on the current screen. */
+    static int[] menuIds() {
+        return (int[]) get(stage(), "menuIds");
+    }
+
+    /** The row the list cursor (the stage field named) is on. */
+    static int row(String cursor) {
+        return (Integer) get(stage(), cursor);
     }
 
     static int screen() {
@@ -101,12 +112,43 @@
         }
     }
 
-    /** Moves the list cursor (the stage field named) down to the entry with the given menu id and selects it. */
+    /**
+     * Moves the list cursor (the stage field named) up or down to the entry with the given menu id and selects it.
+     * Fails, naming the ids of the list, when the id is not there or the cursor does not reach it.
+     */
     static void pick(Emulator emu, String cursor, int id) throws InterruptedException {
-        for (int i = 0; i < 12 && ((int[]) get(stage(), "menuIds"))[(Integer) get(stage(), cursor)] != id; i++) {
-            emu.key(DOWN, 300, 200);
+        int target = indexOf(menuIds(), id);
+        if (target < 0) {
+            throw new AssertionError("menu id " + id + " not in " + Arrays.toString(menuIds()));
+        }
+        for (int steps = 0; menuIds()[row(cursor)] != id; steps++) {
+            if (steps >= menuIds().length) {
+                throw new AssertionError("menu id " + id + " not reached, at row " + row(cursor)
+                        + " of " + Arrays.toString(menuIds()));
+            }
+            step(emu, cursor, row(cursor) > target ? UP : DOWN);
         }
         emu.key(FIRE, 400, 300);
+    }
+
+    /** Presses UP or DOWN once and waits for the list cursor to leave its row; fails if it stays. */
+    private static void step(Emulator emu, String cursor, int key) throws InterruptedException {
+        int from = row(cursor);
+        emu.key(key, 300, 200);
+        if (!Emulator.await(() -> row(cursor) != from, 2000)) {
+            throw new AssertionError("list cursor " + cursor + " stuck at row " + from
+                    + " of " + Arrays.toString(menuIds()));
+        }
+    }
+
+    /** The first row holding the given menu id, or -1. */
+    private static int indexOf(int[] ids, int id) {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** Moves the list cursor down n rows, one key per frame. */
